When an enrollment form attached to a content item refuses registrations, the service can only answer yes or no. isActive folds the configuration flag and the date window into one boolean, and isMaximumPlacesReached also says "full" when there is no link or no configuration. A caller cannot tell a visitor whether the form is not open yet, already closed, switched off, full, or not set up. I would like a single query per meta id that says whether registrations are accepted and, if not, which reason applies first. The existing checks must behave exactly as they do now.

Today the service answers questions about a form's availability through several separate booleans. isActive loads the link for the meta id, casts the model to DefaultEnrollmentModel, reads the "enrollmentAction" configuration and returns configuration.isActive() && isDateActive(configuration). It swallows every exception as false. isMaximumPlacesReached repeats the link and model loading. It returns true for a missing link or a missing configuration, false for unlimited places, and otherwise compares getRegistrationCount(metaId) with getAvailablePlaces(). A caller that wants to tell a visitor why the form is closed gets nothing useful from this. A false from isActive may mean the flag is off, the start lies in the future or the end lies in the past. A true from isMaximumPlacesReached may mean the form is genuinely full or simply has no model at all.

The registration processus only checks !isActive(metaId), and the places validator relies on getRemainingPlaces. Both must keep working unchanged, so I do not want to redefine either boolean. What is missing is one query that walks the same rules in a fixed order and reports the first one that fails. I add a public nested enum, EnrollmentStatus, and a method getEnrollmentStatus(Long metaId) that returns one of its constants. An enum inside the service keeps the vocabulary next to the rules that produce it, and it needs no new import or file.

The order of the checks matters because several reasons can hold at once. The method first looks up the link and returns NO_MODEL when there is none. It also returns NO_MODEL when modelService.get throws RegistrationModelNotFoundException, which is logged with the same message getRemainingPlaces uses, and when the loaded model is not a DefaultEnrollmentModel. Then comes NOT_CONFIGURED when there is no "enrollmentAction" entry, INACTIVE when the flag is off, NOT_STARTED, ENDED, and finally FULL. Only if everything passes does it return OPEN. Putting the places check last is deliberate. It is the only check that has to read registrations, and a form that is switched off or outside its window is more usefully reported as such than as full.

I check the model type with instanceof rather than copying the cast the other methods use. A cast inside this method would throw ClassCastException, and since the method does not catch everything the way isActive does, that exception would escape. With instanceof, a foreign model type falls into NO_MODEL. A null model from the model service also falls into NO_MODEL through the same test, since instanceof is false for null.

The date rules are the delicate part. I do not want a second copy of the window logic, because the two copies would eventually drift apart. isDateActive currently has four branches: no dates, start only, end only, both. Each branch applies either a start rule, an end rule or both, and the both-bounds branch applies the same two expressions as the single-bound branches. So I split the rules into two private helpers. isStarted returns true when there is no start date, otherwise it truncates the start to its day in the system default zone and accepts it when it is before or equal to today's midnight. isNotEnded returns true when there is no end date, otherwise it moves the end to the start of the following day and accepts it when that is after today at 23:59:59.999999999.

isDateActive then becomes isStarted(configuration) && isNotEnded(configuration). With both dates null, both helpers return true, which matches the old early return. With only a start, the end helper returns true, so the result is the start rule alone, as before. The end-only case mirrors this, and with both bounds the conjunction is exactly the old expression. The old start-only branch used equals and the both-bounds branch used isEqual. For two LocalDateTime values in the ISO chronology these agree, so settling on isEqual changes nothing. The status method calls the two helpers separately, which is what lets it distinguish NOT_STARTED from ENDED.

Here is an example of the unchanged window behaviour. Take a configuration with no start, an end on 10 June, and today being 10 June. Under the present lines the end-only branch turns the end into 11 June 00:00, which is after 10 June 23:59:59.999999999, so isDateActive gives true. Under the new lines isStarted gives true because there is no start, and isNotEnded computes the same 11 June 00:00 against the same evening bound, so the answer is again true. Move today to 11 June and both versions give false. The new status query then reports ENDED, provided the flag is on and a link exists.

The places rule gets the same treatment. Two places spell out the unlimited-places test today. isMaximumPlacesReached checks getAvailablePlaces() == null || (getAvailablePlaces() != null && getAvailablePlaces() <= 0) and returns false. getRemainingPlaces checks configuration != null && getAvailablePlaces() != null && getAvailablePlaces() > 0 before computing anything. Apart from the configuration check in getRemainingPlaces, these are exact negations of one another. The status method needs the same rule a third time, so I introduce a private hasLimitedPlaces that returns getAvailablePlaces() != null && getAvailablePlaces() > 0, and I use it in all three. In isMaximumPlacesReached the condition becomes !hasLimitedPlaces(configuration), which is logically identical to the old disjunction. In getRemainingPlaces the null check on the configuration stays in front of the helper, so a missing configuration still leaves remainingPlaces at null.

Here is a worked example for places. Take a form whose flag is on, with no dates, 20 available places, and non-cancelled registrations of 5, 10 and 5. Today isActive returns true and isMaximumPlacesReached returns true, because getRegistrationCount sums to 20, which reaches 20. The new query passes the flag and date checks, finds limited places, compares 20 >= 20 and returns FULL. With the flag turned off the same form makes isActive false, and the query stops at INACTIVE without reading registrations. With available places set to 0 the form counts as unlimited, so the query returns OPEN, consistent with isMaximumPlacesReached returning false.

Exceptions need care. isActive catches Exception and reports false, so an unexpected failure there looks like a closed form. I do not copy that. The new method catches only RegistrationModelNotFoundException from modelService.get, just as isMaximumPlacesReached and getRemainingPlaces do, and lets registration-count failures propagate the way isMaximumPlacesReached already lets them. Because the link has already been checked for null, getRegistrationCount will not hit the null bean when called from here. A status query that hides errors behind a reason code would be worse than one that fails loudly.

The status deliberately ignores authentication and the per-user place maximum. Those belong to a particular request: shouldAuthenticate takes a model, and checkMaximumPlacesPerUser takes a requested number of places. They say nothing about whether the form as a whole is accepting registrations.

Beyond the new members, the class header comment needs a sentence about the status query so it still describes what the class offers. The comments inside isDateActive move into the two helpers' Javadoc along with the rules they describe, including the 10 June example, so none of them becomes false.

A test should pin several things down. isDateActive must return the same results as before for the four date combinations, at the boundaries of today's start, today's end and the day after. isMaximumPlacesReached and getRemainingPlaces must still treat null, 0 and negative place counts as unlimited. getEnrollmentStatus must report NO_MODEL for a missing link and for an unloadable model. It must report NOT_CONFIGURED, INACTIVE, NOT_STARTED and ENDED in that priority when several reasons hold together. FULL must appear exactly when the summed non-cancelled places reach the limit, and OPEN otherwise.

@@ -4,7 +4,9 @@
  * meta-to-model link table is the hub: most lookups take a meta id, fetch the link, load the model
  * and read its "enrollmentAction" configuration for activity, date window, place limits and
  * authentication. Place counts come from the registration service and skip cancelled
- * registrations. Saving a registration also appends a state-history entry. The generic save,
+ * registrations. A status query combines these checks and names the first one that keeps a form
+ * from accepting registrations. Saving a registration also appends a state-history entry. The
+ * generic save,
  * getById and delete throw and name the dedicated methods; collaborators arrive through setters
  * and must be set before any call.
  */
@@ -57,6 +59,28 @@
      */
     public static final Logger LOG = LoggerFactory.getLogger(EnrollmentController.class);
 
+    /**
+     * Reason for which a form attached to a meta id accepts or refuses new registrations, as
+     * reported by getEnrollmentStatus. The checks run in declaration order after OPEN, and the
+     * first failing one is reported.
+     */
+    public enum EnrollmentStatus {
+        /** The form accepts registrations. */
+        OPEN,
+        /** No link exists for the meta id, or the linked model cannot be loaded as an enrollment model. */
+        NO_MODEL,
+        /** The model has no "enrollmentAction" configuration. */
+        NOT_CONFIGURED,
+        /** The configuration flag is off. */
+        INACTIVE,
+        /** The start day lies after today. */
+        NOT_STARTED,
+        /** The end day lies before today. */
+        ENDED,
+        /** The places of non-cancelled registrations reach the available places. */
+        FULL
+    }
+
     private ModelService modelService;
 
     private EnrollmentModelMetaDAO enrollmentModelMetaDAO;
@@ -211,42 +235,49 @@
     }
 
     public boolean isDateActive(EnrollmentActionConfiguration configuration) {
-        if (configuration.getStartDate() == null && configuration.getEndDate() == null) {
-
-            //S'il n'y a pas de date entrante, la demande est valide.
+        //S'il n'y a pas de date entrante, la demande est valide.
+        // A missing bound is no restriction, so with a single date only that bound is checked and
+        // with both dates both must pass.
+        return isStarted(configuration) && isNotEnded(configuration);
+    }
+
+    /**
+     * True when there is no start date or when the start day is today or earlier. The start is
+     * truncated to its day in the system default zone, so a start at any hour of today already
+     * counts as started.
+     */
+    private boolean isStarted(EnrollmentActionConfiguration configuration) {
+        if (configuration.getStartDate() == null) {
             return true;
         }
-
-        // Bounds of the current day in the system default zone, 00:00 and 23:59:59.999999999, so
-        // both dates are compared by whole days.
         final LocalDateTime todayMorning = LocalDateTime.now().truncatedTo(ChronoUnit.DAYS);
+        final LocalDateTime startDate = configuration.getStartDate().toInstant().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).toLocalDateTime();
+
+        //La date de début doit être avant ou égale à aujourd'hui.
+        return startDate.isBefore(todayMorning) || startDate.isEqual(todayMorning);
+    }
+
+    /**
+     * True when there is no end date or when the end day is today or later. The end is moved to
+     * the start of the following day and compared with today at 23:59:59.999999999. An end on
+     * 10 June becomes 11 June 00:00, which is after 10 June's evening but not after 11 June's.
+     */
+    private boolean isNotEnded(EnrollmentActionConfiguration configuration) {
+        if (configuration.getEndDate() == null) {
+            return true;
+        }
         final LocalDateTime todayEvening = LocalDateTime.now().withHour(23).withMinute(59).withSecond(59).withNano(999999999);
-
-        if (configuration.getStartDate() != null && configuration.getEndDate() == null) {
-            // The start is truncated to its day, so a start at any hour of today already counts as
-            // started.
-            final LocalDateTime startDate = configuration.getStartDate().toInstant().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).toLocalDateTime();
-
-            //La date doit être avant ou égale à aujourd'hui.
-            return startDate.isBefore(todayMorning) || startDate.equals(todayMorning);
-        } else if (configuration.getStartDate() == null && configuration.getEndDate() != null) {
-            // The end is moved to the start of the following day, so the check holds exactly when
-            // the end day is today or later. An end on 10 June becomes 11 June 00:00, which is
-            // after 10 June 23:59:59.999999999 but not after 11 June's evening.
-            final LocalDateTime endDate = configuration.getEndDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().truncatedTo(ChronoUnit.DAYS).plusDays(1);
-
-            //La date de fin doit être après ou égale à aujourd'hui.
-            return endDate.isAfter(todayEvening);
-        } else {
-            // Both bounds follow the same inclusive whole-day rules as the single-bound branches,
-            // and both must pass.
-            final LocalDateTime startDate = configuration.getStartDate().toInstant().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).toLocalDateTime();
-            final LocalDateTime endDate = configuration.getEndDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().truncatedTo(ChronoUnit.DAYS).plusDays(1);
-
-            //La date de début doit être avant ou égale à aujourd'hui.
-            //La date de fin doit être après ou égale à aujourd'hui.
-            return (startDate.isBefore(todayMorning) || startDate.isEqual(todayMorning)) && endDate.isAfter(todayEvening);
-        }
+        final LocalDateTime endDate = configuration.getEndDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().truncatedTo(ChronoUnit.DAYS).plusDays(1);
+
+        //La date de fin doit être après ou égale à aujourd'hui.
+        return endDate.isAfter(todayEvening);
+    }
+
+    /**
+     * A null or non-positive place count means unlimited places.
+     */
+    private boolean hasLimitedPlaces(EnrollmentActionConfiguration configuration) {
+        return configuration.getAvailablePlaces() != null && configuration.getAvailablePlaces() > 0;
     }
 
     /**
@@ -265,7 +296,7 @@
                 return true;
             }
             //Si le nombre de places et null le plafond n'est pas défini, les inscriptions sont illimitées.
-            if (configuration.getAvailablePlaces() == null || (configuration.getAvailablePlaces() != null && configuration.getAvailablePlaces() <= 0)) {
+            if (!hasLimitedPlaces(configuration)) {
                 return false;
             }
             // Compares the summed places of non-cancelled registrations. With 20 places and
@@ -278,6 +309,46 @@
         }
     }
 
+
+    /**
+     * Tells whether the form linked to metaId accepts registrations and, when it does not, the
+     * first reason found: missing link or model, missing configuration, configuration flag off,
+     * start day after today, end day before today, then places reached. The date rules are those
+     * of isDateActive and the place rules those of isMaximumPlacesReached.
+     */
+    public EnrollmentStatus getEnrollmentStatus(Long metaId) {
+        final EnrollmentModelMetaBean enrollmentModelMetaBean = enrollmentModelMetaDAO.getByMetaId(metaId);
+        if (enrollmentModelMetaBean == null) {
+            return EnrollmentStatus.NO_MODEL;
+        }
+        final Model model;
+        try {
+            model = modelService.get(enrollmentModelMetaBean.getModelId());
+        } catch (RegistrationModelNotFoundException rme) {
+            LOG.error("Une erreur est survenue lors de la récupération du modèle d'inscription", rme);
+            return EnrollmentStatus.NO_MODEL;
+        }
+        if (!(model instanceof DefaultEnrollmentModel)) {
+            return EnrollmentStatus.NO_MODEL;
+        }
+        final EnrollmentActionConfiguration configuration = (EnrollmentActionConfiguration) ((DefaultEnrollmentModel) model).getActionConfigurationById().get("enrollmentAction");
+        if (configuration == null) {
+            return EnrollmentStatus.NOT_CONFIGURED;
+        }
+        if (!configuration.isActive()) {
+            return EnrollmentStatus.INACTIVE;
+        }
+        if (!isStarted(configuration)) {
+            return EnrollmentStatus.NOT_STARTED;
+        }
+        if (!isNotEnded(configuration)) {
+            return EnrollmentStatus.ENDED;
+        }
+        if (hasLimitedPlaces(configuration) && getRegistrationCount(metaId) >= configuration.getAvailablePlaces()) {
+            return EnrollmentStatus.FULL;
+        }
+        return EnrollmentStatus.OPEN;
+    }
 
     /**
      * True when the requested number of places, with null counted as 1, does not exceed the
@@ -319,7 +390,7 @@
             DefaultEnrollmentModel model = (DefaultEnrollmentModel) modelService.get(enrollmentModelMetaBean.getModelId());
             final EnrollmentActionConfiguration configuration = (EnrollmentActionConfiguration) model.getActionConfigurationById().get("enrollmentAction");
 
-            if (configuration != null && configuration.getAvailablePlaces() != null && configuration.getAvailablePlaces() > 0) {
+            if (configuration != null && hasLimitedPlaces(configuration)) {
                 remainingPlaces = configuration.getAvailablePlaces() - getRegistrationCount(metaId);
             }
         } catch (RegistrationModelNotFoundException rme) {
